The reminder list uses the whole notes text as each row's title. Notes made only of spaces or line breaks therefore leave the title blank, and notes with several lines fill the title with equally weighted text, so the list is hard to scan. Blank notes should show the generic reminder text. Otherwise the first line of the notes should be the heading, with any further lines run together beneath it in smaller text, cut to about 80 characters with an ellipsis. Blanks around the notes should be dropped. Single-line notes should otherwise read as they do today.

The title of a row is currently the raw notes value. bindItem copies reminder.notes into noteDesc, swaps in the generic reminder string when TextUtils.isEmpty says so, and passes the result to textTitle. The notes field is free text, so it probably holds whatever was typed, including line breaks and stray spaces. Nothing between the field and the view gives that text any structure.

The first fault is in the fallback. Its comment promises that the title is never blank, but TextUtils.isEmpty is true only for null or a zero-length string. Notes of two spaces and a line break have length three, so the check is false and the title receives three invisible characters. The row then shows a date with nothing to say what it is for. The test has to ask whether anything remains after trimming, not whether the string has a length.

The second need is about reading the list. Take the notes "Insulin\nTake 6 units\nwith dinner". Today textTitle gets exactly that string, with both line breaks and one uniform text size, so the detail competes with the word that identifies the reminder. With the new lines the title holds "Insulin", a line break, and "Take 6 units with dinner", where the last 24 characters carry a relative size of 0.8. The heading stands out and the rest stays available as context.

I could put the detail into a view of its own, but that means a new field on ReminderViewHolder and a change to the row layout, all for text that belongs to the title anyway. A span inside the existing title keeps the work in the adapter, where the fallback already lives. It relies on textTitle accepting a CharSequence, which a text view does; the field is probably a plain TextView. Whether the layout allows more than one line for the title still has to be checked, because a single-line setting would hide the break and probably most of the detail.

Splitting needs care with line endings. I treat a carriage return or a line feed as a break, and swallow the spaces, tabs and further breaks that follow it, so Windows endings and empty lines do not produce an empty detail. The character class is spelled out instead of using the general whitespace shorthand, because Android's regex engine gives that shorthand a wider meaning than trim has. With the explicit set, the trimmed text always begins and ends with a character the pattern cannot consume, so neither the heading nor the detail can come out empty. A line holding only non-breaking spaces still counts as text, which I accept.

The detail also needs a bound, or a long note would still dominate the list. Its remaining lines are joined with single spaces and anything over 80 characters is cut and given an ellipsis. A detail of 100 letters without spaces becomes 80 letters plus the ellipsis, 81 characters in all, while one of exactly 80 stays whole. If the cut would land between the two halves of a surrogate pair, as it can with emoji, it moves back by one so no broken character is drawn. Blanks left at the end of the cut are trimmed before the ellipsis goes on.

The heading itself is not shortened. A single long line is shown in full today, and cutting it would take away text that someone with one-line notes now reads. For "Check sugar" the title has the same characters before and after; only the type handed to setText differs, a spannable builder in place of a String. Leading and trailing blanks do disappear, so " Check sugar " reads as "Check sugar", which is part of what is wanted here.

RemindersActivity creates the adapter with an item callback and a selection callback, and that constructor keeps its signature, so nothing there has to follow. The new steps are private static methods that need only the context and the notes. The date is still formatted from reminder.date straight after the title is set. The header comment speaks of a fallback for empty notes only, so it has to describe the blank case and the heading as well.

Tests should compare the title's characters through toString, since the result may be a builder. Null, zero-length and whitespace-only notes should all give the generic string. The three-line example should give the joined detail, with the size span running from offset 8 to offset 32. A version with carriage returns and an empty line between the parts should produce the same text. Details of 80 and 81 characters pin the limit, and an emoji straddling it pins the surrogate handling.

@@ -1,14 +1,18 @@
 /*
  * Shows reminders as rows with a title, a relative date and time, and the repeat weekdays. Every
  * item uses view type 0 and the single reminder layout; any other type falls back to the base
- * adapter. Rows are filled in bindItem from the Reminder fields, with fallbacks for empty notes
- * and for no repeat days.
+ * adapter. Rows are filled in bindItem from the Reminder fields. The first line of the notes is
+ * the heading of the title and further lines follow it as a smaller, shortened detail. There are
+ * fallbacks for blank notes and for no repeat days.
  */
 package com.lanletix.bgmonitor.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,20 +24,18 @@
 
 public final class ReminderAdapter extends BaseItemAdapter
 {
+    // One or more line breaks, together with the spaces and tabs around them.
+    private static final String LINE_BREAKS = "[ \\t]*[\\r\\n][ \\t\\r\\n]*";
+    private static final int MAX_DETAIL_CHARS = 80;
+    private static final float DETAIL_SCALE = 0.8f;
+
     @Override
     public final void bindItem(RecyclerView.ViewHolder holder, Object aItem)
     {
         ReminderViewHolder reminderHolder = (ReminderViewHolder) holder;
         Reminder reminder = (Reminder) aItem;
         Context ctx = reminderHolder.itemView.getContext();
-        String noteDesc = reminder.notes;
-        if (TextUtils.isEmpty(noteDesc))
-        {
-            // A reminder without notes uses the generic reminder string as its title, so the title
-            // is never blank.
-            noteDesc = ctx.getString(R.string.reminder);
-        } // end if
-        reminderHolder.textTitle.setText(noteDesc);
+        reminderHolder.textTitle.setText(buildTitle(ctx, reminder.notes));
         reminderHolder.textDateTime.setText(TimeUtils.formatRelative(ctx, reminder.date));
 
         String repeatDays = DateFormatUtils.formatWeekdays(reminder.getRepeatDays());
@@ -51,6 +53,44 @@
     protected final int getItemViewType(Object aItem)
     {
         return 0;
+    } // end method
+
+    private static CharSequence buildTitle(Context ctx, String notes)
+    {
+        if (TextUtils.isEmpty(notes) || notes.trim().isEmpty())
+        {
+            // A reminder without readable notes uses the generic reminder string as its title, so
+            // the title is never blank.
+            return ctx.getString(R.string.reminder);
+        } // end if
+
+        String[] parts = notes.trim().split(LINE_BREAKS, 2);
+        SpannableStringBuilder title = new SpannableStringBuilder(parts[0]);
+        if (parts.length > 1)
+        {
+            title.append('\n');
+            int detailStart = title.length();
+            title.append(shortenDetail(parts[1]));
+            title.setSpan(new RelativeSizeSpan(DETAIL_SCALE), detailStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } // end if
+        return title;
+    } // end method
+
+    private static String shortenDetail(String detail)
+    {
+        String flat = detail.replaceAll(LINE_BREAKS, " ");
+        if (flat.length() <= MAX_DETAIL_CHARS)
+        {
+            return flat;
+        } // end if
+        int end = MAX_DETAIL_CHARS;
+        if (Character.isHighSurrogate(flat.charAt(end - 1)))
+        {
+            // Do not cut a surrogate pair in half.
+            end--;
+        } // end if
+        return flat.substring(0, end).trim() + "\u2026";
     } // end method
 
     public ReminderAdapter(ItemCallback onItemCallback, SelectionHelper selHelper)
